When the cash shop adapter is created with owned items, the undeployed counts worked out at construction are reset to null before any row is bound, so the first vault row can crash. Rows should show correct counts from the first bind, without waiting for a later owned-items update.

Kotlin runs property initializers and init blocks in the order in which they are written. Here the init block comes first and calls initializeOwnedAmounts(), which creates the map and fills it. Only then does the initializer of ownedAmounts run, and it sets the property back to null. The buy and redeem branches of bindTo both evaluate ownedAmounts!!, so an adapter that has owned items can throw a NullPointerException on its first bound row. A compiler may drop a store of null as redundant, in which case the counts survive, but correct behaviour should not depend on that.

Take a shop item whose matching furniture has an ownedAmount of 5 and a deployedAmount of 2. Under the present order the map briefly holds 3 for that gameItemId, then ownedAmounts becomes null and the lookup in bindTo fails. With the properties initialized before the init block, the 3 is still there when setupVaultBuyView asks for it. A shop item with no matching furniture likewise keeps its entry of 0.

Moving the init block below the properties is enough to cure the fault, but a nullable property would still allow the same mistake to return unnoticed. I therefore also make ownedAmounts a non-null val that holds one mutable map. Nothing can then reassign it, and placing its declaration after the init block again would not silently wipe the counts. Making the property lateinit would also remove the overwrite, but it would keep a state in which the map does not exist. That state is of no use, because an empty map already expresses "no counts yet".

Since the map now lives as long as the adapter, initializeOwnedAmounts() has to clear it before filling it, so that a repeated call still starts from scratch as its KDoc says. The lookups in bindTo lose the first !! but keep the second, because every shop item still gets an entry whenever the counts are built. The null check on ownedItems stays first, so the bubble view never touches the map. A test should build the adapter with the 5 and 2 furniture, bind the row straight away and expect 3, then do the same for an unowned item and expect 0.

@@ -21,14 +21,15 @@
                            private var quantityListener: CashShopItemView.QuantityListener? = null,
                            private val onCashShopItemClickedListener: (CashShopItemModel) -> Unit) : RecyclerView.Adapter<CashShopItemsAdapter.CashShopItemViewHolder>() {
 
+    private val ownedAmounts: MutableMap<String, Int> = mutableMapOf()
+    private var showQuantity: Boolean = false
+
+    // Has to stay below the properties: initializers run in textual order, and this fills ownedAmounts.
     init {
         if (ownedItems != null) {
             initializeOwnedAmounts()
         }
     }
-
-    private var ownedAmounts: MutableMap<String, Int>? = null
-    private var showQuantity: Boolean = false
 
     /**
      * Rebuilds the count map from scratch. Each shop item gets the owned amount minus the deployed
@@ -37,14 +38,14 @@
      * non-null lookups in bindTo.
      */
     private fun initializeOwnedAmounts() {
-        ownedAmounts = mutableMapOf()
+        ownedAmounts.clear()
         cashShopItems.forEach { cashShopItem ->
             val ownedItem = ownedItems!!.firstOrNull { it.descriptorId == cashShopItem.item.gameItemId }
             if (ownedItem != null) {
                 val notDeployedAmount = ownedItem.ownedAmount - ownedItem.deployedAmount
-                ownedAmounts!![cashShopItem.item.gameItemId] = notDeployedAmount
+                ownedAmounts[cashShopItem.item.gameItemId] = notDeployedAmount
             } else {
-                ownedAmounts!![cashShopItem.item.gameItemId] = 0
+                ownedAmounts[cashShopItem.item.gameItemId] = 0
             }
         }
     }
@@ -78,8 +79,8 @@
             // needs a non-null quantity listener.
             when {
                 ownedItems == null -> (itemView as CashShopItemView).setupBubbleView(cashShopItemModel.toCashShopItem()) { onCashShopItemClickedListener(cashShopItemModel) }
-                !showQuantity -> (itemView as CashShopItemView).setupVaultBuyView(cashShopItemModel, ownedAmounts!![cashShopItemModel.item.gameItemId]!!) { onCashShopItemClickedListener(cashShopItemModel) }
-                else -> (itemView as CashShopItemView).setupVaultRedeemView(cashShopItemModel, ownedAmounts!![cashShopItemModel.item.gameItemId]!!, quantityListener!!)
+                !showQuantity -> (itemView as CashShopItemView).setupVaultBuyView(cashShopItemModel, ownedAmounts[cashShopItemModel.item.gameItemId]!!) { onCashShopItemClickedListener(cashShopItemModel) }
+                else -> (itemView as CashShopItemView).setupVaultRedeemView(cashShopItemModel, ownedAmounts[cashShopItemModel.item.gameItemId]!!, quantityListener!!)
             }
         }
     }
